Setting up the terms sheet is hard to follow because the view code asks whether its binding exists before nearly every control it touches. onViewCreated repeats the same check seven times, each with its own local name for the same object, and onCreateView repeats it right after setting the field. The few lines that configure the sheet get lost, and a new control invites another copy. Please get rid of the repetition so the setup reads straight through. The sheet must look and behave exactly as now, including the failure when the binding is missing.

The work onViewCreated does for the sheet is small: label the Continue button, disable it, untick the checkbox, make the terms sentence tappable, and attach three click listeners. What makes it long is that almost every one of those steps begins by reading this.binding into a new local, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigning null to the local. I count seven such checks in that method, and an eighth in onCreateView.

All seven reads in onViewCreated fetch the same object. The locals are called termsSheetBinding, primaryStateBinding, checkBoxBinding, tncTextBinding, tncLayoutBinding, primaryClickBinding and closeCheckBinding, with closeBinding on top as a variable that starts as null and is filled in an else branch. A reader who sees eight names reasonably wonders whether they can differ. They cannot in any useful way: nothing in these lines writes the field between one read and the next, so the names carry no information.

The assignment of null after each throwing call is also noise. The call never returns normally, so the assignment never runs. If it did run, the very next line would dereference null. The close button's variant says the same thing with a different shape, an else branch in place of the assignment, which makes it look like a special case when it is not one.

The check in onCreateView is a slightly different matter, because it can never fire. The inflated object goes through Intrinsics.checkNotNullExpressionValue just before it is stored, and that call already throws on null. By the time the local is compared with null it is known to hold a value. So I can let the method store the binding and go straight on to getRoot, with no replacement check there.

For onViewCreated the check does have a purpose. The field is assigned in onCreateView, and if onViewCreated somehow runs first, the failure names the uninitialised property instead of surfacing as a bare null dereference. I want to keep that, but once. A small private method, requireSheetBinding, reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. onViewCreated calls it a single time after super.onViewCreated and uses the result for every control.

I could call the helper at each control instead of holding the result. That would shorten the code as well, but it would keep suggesting that the binding may change or vanish between two statements of the same setup. One local states the truth better: the sheet has one binding while it is being wired. I keep the name termsSheetBinding for it, since that is what the first read is already called and what the setText line already uses.

The other obvious option is to drop the check altogether and use this.binding directly. That is shorter still, but a missing binding would then give a NullPointerException at the setText line rather than the exception about the uninitialised property. That changes a result, small as it is, and the request is for the same behaviour. Making the field private and forcing access through a getter is out as well, because TncSheetClickListener reads tncBottomSheet.binding directly, so the field has to stay visible to that class under its present name.

The helper needs a name that does not collide with anything inherited. A private method with the same signature as a visible one in a superclass would not compile, and a plain requireBinding is the sort of name a base fragment might well have. I have not checked BaseFragment for it, so I choose the more specific requireSheetBinding, which is very unlikely to clash. Keeping it private also means that no other class comes to depend on it.

Take the ordinary case, where onCreateView has stored a binding B. Under the present lines each of the seven reads yields B, each comparison is false, and the controls are set on B in the order label, disabled state, checkbox, terms text, row listener, Continue listener, close listener. Under the new lines the helper reads B once, the comparison is false, B is returned, and the same calls run on B in the same order with the same arguments: false for setEnabled and setChecked, and ids 0, 1 and 2 for the listeners.

Now take the broken case, where binding is still null when onViewCreated runs. Today the first check fires right after super.onViewCreated and throws with the name "binding", before the button label is set; the six later checks are never reached. With the helper, the same call is made with the same argument at the same point, again before any control is touched. The only visible difference is one more frame, for requireSheetBinding, in the stack trace.

There is one theoretical difference. If something replaced the field while onViewCreated was running, the present code would pick up the new object half way through, whereas a single local keeps the first one. That could only come from a call such as spanClick reaching back into the sheet, which is very unlikely, and the present outcome would be a sheet wired half to one view and half to another. Reading super.onViewCreated first and the binding second stays as it is, so anything the base class does beforehand is still respected.

The comment on the field also deserves a correction. It says that any access before onCreateView throws, but the field itself is an ordinary public reference, and a plain read simply gives null. The throwing happens in the check around it. Once that check has a home of its own, the comment can say where it lives, which tells the next person adding a control what to use. The comments about the initial unaccepted state and the listener ids remain true, so they stay beside the calls they explain.

A test for this should pin down behaviour, not structure. After the view is created, Continue should be disabled and the checkbox unticked, and the row, the Continue button and the close button should each have their listener. Ticking the row and then tapping Continue would confirm that ids 0 and 1 still sit on the right controls, and a tap on the close button would do the same for id 2. A second case should call onViewCreated on a fresh sheet whose binding was never set and expect the uninitialised property exception naming binding, provided the base class setup can run in that state, which still has to be checked.

@@ -30,7 +30,8 @@
      */
     public static final TncSheetCompanion Companion = new TncSheetCompanion(null);
     /**
-     * Set in onCreateView and read by the click listeners; any access before that throws.
+     * Set in onCreateView and read by the click listeners; null before that. Code in this class
+     * gets it through requireSheetBinding, which throws while it is unset.
      */
     public TermsSheetBinding binding;
     /**
@@ -49,10 +50,6 @@
         TermsSheetBinding termsSheetBinding = TermsSheetBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(termsSheetBinding, "inflate(inflater, container, false)");
         this.binding = termsSheetBinding;
-        if (termsSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            termsSheetBinding = null;
-        }
         LinearLayout root = termsSheetBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -62,66 +59,42 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TermsSheetBinding termsSheetBinding = this.binding;
-        TermsSheetBinding closeBinding = null;
-        if (termsSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            termsSheetBinding = null;
-        }
+        TermsSheetBinding termsSheetBinding = requireSheetBinding();
         termsSheetBinding.holderButton.btnPrimary.setText(getString(R.string.label_continue));
-        TermsSheetBinding primaryStateBinding = this.binding;
-        if (primaryStateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            primaryStateBinding = null;
-        }
         // Continue starts disabled and the checkbox unticked, so the sheet always opens with the
         // terms not yet accepted.
-        primaryStateBinding.holderButton.btnPrimary.setEnabled(false);
-        TermsSheetBinding checkBoxBinding = this.binding;
-        if (checkBoxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            checkBoxBinding = null;
-        }
-        checkBoxBinding.termsCheckBox.setChecked(false);
+        termsSheetBinding.holderButton.btnPrimary.setEnabled(false);
+        termsSheetBinding.termsCheckBox.setChecked(false);
         SpanUtils spanUtils = SpanUtils.INSTANCE;
-        TermsSheetBinding tncTextBinding = this.binding;
-        if (tncTextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tncTextBinding = null;
-        }
-        TextView textView = tncTextBinding.tvTnc;
+        TextView textView = termsSheetBinding.tvTnc;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTnc");
         String string = getString(R.string.confirm_tnc);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_tnc)");
         // The terms sentence gets a click action that opens the full terms page through
         // TermsLinkAction.
         spanUtils.spanClick(textView, string, new TermsLinkAction(this));
-        TermsSheetBinding tncLayoutBinding = this.binding;
-        if (tncLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tncLayoutBinding = null;
-        }
         // Ids 0, 1 and 2 select toggle, continue and close in TncSheetClickListener.onClick.
-        tncLayoutBinding.tncLayout.setOnClickListener(new TncSheetClickListener(this, 0));
-        TermsSheetBinding primaryClickBinding = this.binding;
-        if (primaryClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            primaryClickBinding = null;
-        }
-        primaryClickBinding.holderButton.btnPrimary.setOnClickListener(new TncSheetClickListener(this, 1));
-        TermsSheetBinding closeCheckBinding = this.binding;
-        if (closeCheckBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            closeBinding = closeCheckBinding;
-        }
-        closeBinding.closeButton.setOnClickListener(new TncSheetClickListener(this, 2));
+        termsSheetBinding.tncLayout.setOnClickListener(new TncSheetClickListener(this, 0));
+        termsSheetBinding.holderButton.btnPrimary.setOnClickListener(new TncSheetClickListener(this, 1));
+        termsSheetBinding.closeButton.setOnClickListener(new TncSheetClickListener(this, 2));
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so the show listener is
         // attached only when it is.
         if (dialog != null) {
             AppHelpers.setShowListenerWithId(11, dialog);
         }
+    }
+
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized property exception when
+     * the view has not been created yet.
+     */
+    private final TermsSheetBinding requireSheetBinding() {
+        TermsSheetBinding termsSheetBinding = this.binding;
+        if (termsSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return termsSheetBinding;
     }
 
     public final TncCallback getCallback() {
